Init, login and pay responses carry a compressed "device" block. When a response has no such block, or it is null or an empty string, the handlers still try to unpack and parse it. The whole operation then fails. Login reports an error even though the token and account were already saved. Init stops before the URLs and game data are stored. Pay returns a generic error. A missing or empty device block should mean "no device info", not a failure: init should leave the new-login flag alone, login should behave as the old type, and pay should return the old type with an empty URL. A device block that is present but malformed should still fail as it does today.

Three handlers read the same optional piece of server data, the compressed "device" string. `handleSettings` reads it during init, `handlePay` reads it for an order, and `handleLogin` reads it after sign-in. Each one does the same three steps: it fetches the string, passes it through `PublicUtils.unZipString`, and feeds the result straight into `new JSONObject(...)`. None of them checks whether the string it unpacks is empty. That is the weak point. An empty or absent field does not give an empty device object. The JSON constructor fails on empty input, so the handler's catch block turns the whole response into a failure.

In `handleSettings` the read is guarded by `data.has("device")`, so a key that is missing entirely is already skipped. A key that is present but empty, or present with JSON null, still goes down the parse path. The init then ends in `callBack.onFail("API接口解析失败")` before the web and API URLs are applied and before `FlagConfigStore.setInitGameData` runs. A harmless empty value therefore blocks the rest of the configuration.

`handlePay` and `handleLogin` have no guard at all. `getJsonString` probably returns an empty string for a missing key, and `unZipString` of an empty string probably yields empty text. The constructor then throws. In `handlePay` the failure surfaces as "支付时发生错误". The catch there only takes `JSONException`, so if `unZipString` throws something else for empty input, that exception probably escapes the handler entirely. In `handleLogin` the parse comes after the user id, name, password and token have been written and the account has been added to history. The caller gets "登录时发生错误." while the store already describes a signed-in user. The device block does not carry login credentials, so failing the login over it is out of proportion.

Both the pay and login paths already contain an `if (deviceObj != null)` branch, and before it `deviceId` (and, in pay, `payUrl`) is pre-filled with an empty string. The code expected "no device object" to be a normal state, but `deviceObj` can never be null there, because it comes straight from a constructor. So the defaults that already exist are the right fallback, and the fix only has to make that null state reachable.

I want one private method that takes the parent object and returns the parsed device object or null. It returns null when the "device" entry is missing or JSON null (`isNull` covers both), when the raw string is empty, and when the unpacked text is empty. For anything else it still calls `new JSONObject(...)` and lets a `JSONException` out. That keeps corrupted-but-present device data failing loudly, as today, which matters because that data decides the login and pay type. Treating all bad data as absent would quietly downgrade a broken response to the old flow. Checking emptiness before calling `unZipString` also means the unzip routine is never asked to handle empty input.

I considered a narrower fix: wrap each `new JSONObject(deviceStr)` in its own try/catch. That would repeat the same code three times, it would also swallow real parse errors, and it would still hand empty strings to `unZipString`. Another option is an empty-string check inline in each handler. That puts the same rule in three places where they can drift apart, and the init path would still handle JSON null differently from the other two. A single helper that all three call makes "no device info" mean the same thing everywhere.

In `handleSettings` the `has` check plus `getString` gives way to the helper, and the existing `if`/`else` on the id now sits under `deviceObj != null`. For a missing key the behaviour is the same as now: the new-login flag is not touched. For an empty or null value, the flag is now also left untouched and init carries on. The helper reads the value through `getJsonString` rather than `data.getString`. For ordinary string values these should give the same result, though that is probably true rather than certain, because `JsonObjUtils.getJsonStr` lives elsewhere.

In `handlePay` the three lines are replaced by the helper call. The existing `if (deviceObj != null)` then does its intended job. Without a device block the bundle carries "old" as type and an empty "url". That matches what happens today when a device object exists but has no "pay_url".

`handleLogin` needs one more consideration. A comment there promises that the "type" entry in the bundle and the stored new-login flag always agree. If the device block is missing and I only skip the existing branch, `deviceId` stays empty and the type is "old", but the flag keeps whatever an earlier init or login left in it, possibly true. So when the helper returns null, the login path explicitly sets the flag to false. That keeps the comment true. Init is different: it has no type to agree with, so leaving its flag alone matches its current handling of a missing key.

Take a login response whose data holds "uinfo", "access_token" set to "abc", "cch_data" and no "device". Today the credentials and token "abc" are saved, and then the device parse throws and the caller gets onFail with "登录时发生错误.". With the helper, the device object is null, the new-login flag is set to false, and onSuccess receives a bundle with token "abc", type "old" and the other entries as before.

For init, take data where "device" is an empty string and "web_page" and "api" are filled in. Today the parse fails, neither URL set is applied, the game data is not stored, and onFail reports "API接口解析失败". With the change, the flag is left as it is, both URL sets are updated, the game data is stored, and the callback gets onSuccess with "初始化完成".

The edge cases a test should pin down are these. Missing key, JSON null and empty string all count as absent in all three handlers. Login without a device block yields type "old" and stores a false flag even if the flag was true beforehand. Pay without a device block yields type "old" and an empty url. A device string that unpacks to text that is not a JSON object still makes each handler fail with its existing message. And a normal response whose device id matches gives the same results as today: "new" type and a true flag for login, "new" type for pay with the matching id.

Nothing about the protocol, the stored keys or the callback messages changes. The only differences a caller can notice are that these three handlers now succeed instead of failing when the device block is absent or empty, and that login then stores false for the new-login flag. The helper needs no new imports: `TextUtils`, `PublicUtils` and `JSONObject` are already in use, and `isNull` is part of the same org.json class.

@@ -153,10 +153,9 @@
     private void handleSettings(JSONObject data, HttpCallBack callBack) {
         try {
             // 处理设备信息
-            if (data.has("device")) {
-                String deviceStr = data.getString("device");
-                deviceStr = PublicUtils.unZipString(context, deviceStr);
-                JSONObject deviceObj = new JSONObject(deviceStr);
+            // A missing, null or empty device block leaves the new-login flag as it is.
+            JSONObject deviceObj = parseDeviceObject(data);
+            if (deviceObj != null) {
                 if ("JkRxRKO1".equals(getJsonString(deviceObj, "id"))) {
                     FlagConfigStore.setNewLogin(context, true);
                 } else {
@@ -205,9 +204,8 @@
                 String cchData = getJsonString(dataObj, "cch_data");
                 
                 // 处理设备信息
-                String deviceStr = getJsonString(dataObj, "device");
-                deviceStr = PublicUtils.unZipString(context, deviceStr);
-                JSONObject deviceObj = new JSONObject(deviceStr);
+                // Without a device block the order is reported as the old pay type with an empty URL.
+                JSONObject deviceObj = parseDeviceObject(dataObj);
                 String deviceId = "";
                 String payUrl = "";
                 
@@ -299,9 +297,11 @@
             PublicUtils.addAccount(context, infoBean);
             
             // 处理设备信息
-            String deviceStr = getJsonString(dataObj, "device");
-            deviceStr = PublicUtils.unZipString(context, deviceStr);
-            JSONObject deviceObj = new JSONObject(deviceStr);
+            JSONObject deviceObj = parseDeviceObject(dataObj);
+            if (deviceObj == null) {
+                // No device block: clear the flag so it agrees with the "old" type reported below.
+                FlagConfigStore.setNewLogin(context, false);
+            }
             String deviceId = "";
             
             if (deviceObj != null) {
@@ -413,6 +413,29 @@
         }
     }
 
+    /**
+     * 解析响应里压缩的设备信息
+     * Returns null when the "device" entry is missing, JSON null, empty, or unpacks to empty
+     * text, so every handler treats these cases as "no device info". Content that is present
+     * but does not parse as a JSON object still throws JSONException.
+     * @param parent 包含device字段的json对象
+     * @return 设备信息对象，没有时为null
+     */
+    private JSONObject parseDeviceObject(JSONObject parent) throws JSONException {
+        if (parent.isNull("device")) {
+            return null;
+        }
+        String deviceStr = getJsonString(parent, "device");
+        if (TextUtils.isEmpty(deviceStr)) {
+            return null;
+        }
+        String unzipped = PublicUtils.unZipString(context, deviceStr);
+        if (TextUtils.isEmpty(unzipped)) {
+            return null;
+        }
+        return new JSONObject(unzipped);
+    }
+
     // JSON获取方法
     private JSONObject getJsonObject(JSONObject jsonObj, String name) throws JSONException {
         return JsonObjUtils.getJsonObj(jsonObj, name);
